Opening a question paper gives the reader almost no sign of what is happening. While the PDF loads, the screen says nothing about progress. If the viewer page cannot be reached, the only way to try again is to leave the screen and come back. A paper key the screen does not know produces a toast reading "ssssssss".

Readers on slow or patchy connections should see loading progress, get a clear message with a retry when a page fails, and be able to reload at any time. An unknown key should get a readable message. The seven papers must open as they do now.

This screen has one job: take the subPointer extra, pick one of seven papers and show it through an online viewer in a WebView. The picking works. What is missing is everything the reader needs to know between asking for a paper and reading it. The viewer has to fetch a PDF and render it, so the wait is probably noticeable on a phone connection, and there is no connectivity test beforehand to catch the obvious failure.

The cause lies in how little the WebView is asked to report. It gets a myWebClient and has JavaScript switched on, and that is all. The client's onPageStarted only calls its super method, and the client handles no load errors. No chrome client is set, so progress figures go nowhere. The WebView knows all of this already; the activity just never listens.

The third gap is the final else of the key comparison. It shows a toast with the text "ssssssss", which looks like a leftover placeholder. It belongs with the other two, because it is also a case where the reader sees an empty page and learns nothing useful about why.

I consider testing connectivity before loading and reject it. A connected network does not mean the viewer answers, and a check made once in onCreate says nothing about a link that drops halfway. It may also depend on a manifest permission that I would have to confirm. Reacting to the load error itself covers the offline case and the unreachable-server case in the same place.

For the error callback I take the older onReceivedError form with an int code, a description and the failing address. It exists on every platform level the app is likely to support, and on newer levels the platform's default implementation forwards main-frame errors to it. That filtering is what I want: one missing image inside the viewer should not raise a dialog over a readable paper. The form is deprecated, so a compiler warning is the price.

On failure I show a dialog with Try again and Cancel. Host lookup, connect and timeout errors get a message that points at the internet connection; every other code gets a plain statement that the paper could not be loaded. The split matters because advising someone to check their connection after, say, a certificate failure sends them the wrong way. A full-screen error view is the alternative, but laid over the activity it would cover the banner ad, and it would need its own way of being dismissed.

Retrying goes through web.reload() rather than through the key comparison again. The reader may have followed a link since the paper opened, and the page that failed is the one to fetch. A reload also should not add a history entry, so the back key keeps stepping through the same pages. I still want to confirm on an old device that reload on the built-in error page requests the failed address.

A Reload item in the options menu covers what the dialog cannot. After Cancel there has to be a way to try again without leaving. The viewer can also probably answer successfully with a blank or unhelpful page, and an HTTP error status does not arrive through this callback at all. I do not try to detect those cases; a manual reload is an honest answer to them. Any other menu id still goes to the superclass, so the up arrow is handled as before.

Progress is a thin horizontal bar at the top of the content area, created in code and placed with addContentView, so the layout resource stays as it is. I drive its visibility from the progress figure and not from onPageStarted, because that callback can come only once the server has begun to answer, which misses the very wait I want to show. Below 100 the bar is visible, and at 100 it is gone. It starts hidden, so a screen that loads nothing never shows it.

Setting a chrome client has one side effect worth knowing. Without one, JavaScript alert boxes are probably suppressed; with one that leaves those methods alone, the platform shows its default box. I expect the viewer to raise none during normal reading, so I accept this and do not override the dialog methods just to silence them.

Two inputs show the difference. The third-semester menu opens this screen with "mm". With no network today, that key leads to a load that fails with nothing from the activity itself. With the new behaviour the same address is requested, the failure probably arrives as ERROR_HOST_LOOKUP, and the dialog suggests checking the connection and offers Try again. With a working network, "mm" opens the same paper, with the bar filling and then disappearing.

The second input is "AM2", which the comment in onCreate already names as a near miss for "Am2". Today it shows "ssssssss" over an empty page. Afterwards it shows "This question paper is not available", still as a short toast and still with nothing loaded. That branch also sets paperFound to false, and the menu then leaves Reload out, since there would be nothing to reload. The menu is built after onCreate has run, so the flag is settled by then.

The lifecycle needs care because a dialog now hangs off an asynchronous callback. If the reader leaves or rotates during a load, an error could arrive for a window that is gone, and showing a dialog there would crash. So onDestroy stops the load, swaps in a plain WebViewClient and dismisses any open dialog before the ad is destroyed. showLoadError also declines when the activity is finishing, and when a dialog is already showing, so repeated errors do not stack.

A test should pin down that each of the seven keys still loads the address it loads today, and that an unknown key loads nothing, shows the readable text and offers no Reload. It should call onReceivedError with a host lookup code and with an unrelated code and compare the two messages, then press Try again and check that a reload follows. Sending progress of 40 and then 100 should show and then hide the bar, and an error delivered twice should leave one dialog. Destroying the activity while the dialog is open should dismiss it.

@@ -2,22 +2,33 @@
  * Loads one question-paper PDF into a WebView, picked by the "subPointer" Intent extra, beside a
  * banner ad and under a "VTU Syllabus" title. onCreate sets the title, requests the ad and
  * configures the WebView. It then compares subPointer with seven keys and opens the chosen PDF
- * through the Google Docs viewer, with no connectivity test first. myWebClient keeps navigation in
- * this view, onKeyDown maps the back key to WebView history, and the lifecycle methods pass pause,
- * resume and destroy on to the AdView.
+ * through the Google Docs viewer, with no connectivity test first. A bar at the top shows the
+ * loading progress, a failed load opens a dialog that offers a retry, and the options menu has a
+ * Reload item. myWebClient keeps navigation in this view and reports load errors, onKeyDown maps
+ * the back key to WebView history, and the lifecycle methods pass pause, resume and destroy on to
+ * the AdView.
  */
 package com.dornelix.vtu;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.dornelix.vtu.networkingtask.TypefaceSpan;
@@ -28,6 +39,11 @@
 public class qncscbcsv4j extends AppCompatActivity {
     private AdView mAdView;
     WebView web;
+    private static final int MENU_RELOAD = 1;
+    private ProgressBar loadingBar;
+    private AlertDialog loadErrorDialog;
+    // Becomes false when subPointer matches no paper, so there is nothing to reload.
+    private boolean paperFound = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +69,8 @@
         // The client keeps clicked links in this WebView rather than handing them to the system.
         web.setWebViewClient(new qncscbcsv4j.myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
+        // Set up before the first loadUrl so that the bar follows the load from its start.
+        addLoadingBar();
 
         // Keys match exactly and case-sensitively, so "Am2" works but "AM2" shows the toast.
         // Example: "ooc" selects the fifth address.
@@ -89,14 +107,78 @@
             web.loadUrl("https://docs.google.com/gview?embedded=true&url=https://www.papers.example/app/july2017/CBCS-June-17-QP/CBCS-1-2-nd-Sem-QP/15MATDIP41.pdf");
         }else
         {
-            // Any value outside the seven keys loads nothing and only shows a short toast.
-            Toast.makeText(context,"ssssssss",Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-
-
+            // Any value outside the seven keys loads nothing, shows a short toast and leaves the
+            // Reload item out of the menu.
+            paperFound = false;
+            Toast.makeText(context,"This question paper is not available",Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+
+
+
+    /** Places a thin progress bar over the top edge of the content and ties it to the WebView. */
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (paperFound) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            web.reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Tells the reader that the page failed to load and offers to load it again. */
+    private void showLoadError(int errorCode) {
+        // One dialog is enough, however many errors arrive while it is open.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            message = "Check your internet connection and try again.";
+        } else {
+            message = "The question paper could not be loaded.";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        web.reload();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     public class myWebClient extends WebViewClient
     {
@@ -105,6 +187,13 @@
 
 
             super.onPageStarted(view, url, favicon);
+        }
+
+        // Newer platforms forward only main-frame errors to this older form of the callback.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode);
         }
 
         @Override
@@ -147,6 +236,12 @@
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
+        // A late load error must not open a dialog on a window that is gone.
+        web.stopLoading();
+        web.setWebViewClient(new WebViewClient());
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         // Destroys the ad before the activity's own teardown.
         if (mAdView != null) {
             mAdView.destroy();
